A permission list often holds both publish and non-publish names, and a caller who needs both groups has to ask for each one separately. That walks the same collection twice and classifies every name twice, and if the collection changes between the two calls the groups can disagree about what was in it. Please let callers get both groups from a single call that reads the input once. The two existing filters must keep returning exactly what they return today, including fresh modifiable sets and empty sets for null or empty input.

The two filters are the same loop written twice. Each creates a HashSet, checks the input for null and for emptiness, walks it with an iterator and asks isPublishPermission about every name. The only differences are the negation in front of that call and therefore which names are kept. Whatever one filter keeps, the other sees, classifies and throws away.

That matters once someone wants both groups. They call filterPublish and then filterNonPublish on the same collection, so every name is read and classified twice. The cost is small for a handful of permissions, but the two answers also come from separate walks. If the collection gains a publish name after filterPublish has finished and before filterNonPublish starts, that name is in neither result: the first walk came too early, and the second one drops it as publish. Nothing in the results tells the caller this happened.

I want one method that walks the input once and puts each entry in exactly one of two sets. I call it split, and it returns a small nested class, Split, with the fields publish and nonPublish. A Map keyed by Boolean would avoid the extra type, but callers would have to remember which key means what. A two-element array of sets has the same problem and mixes badly with generics. Named fields read plainly where they are used, and the private constructor means only this class hands instances out.

Adding split beside the existing filters would leave three copies of the same walk, so I build the filters on top of it. filterPublish returns the publish half and filterNonPublish returns the other. The rule for sorting names then sits in one loop, and the filters cannot drift away from the combined result. The price is that each filter fills one extra set that is dropped at once, which I accept for lists as short as permission lists probably are.

Take ["email", "publish_actions", "publish_actions"]. Today filterPublish gives {"publish_actions"}, and getting {"email"} takes a second call to filterNonPublish with a second walk. With split, one walk puts "email" in nonPublish and "publish_actions" in publish, where the set collapses the repeat. The filters called on that same list still give {"publish_actions"} and {"email"}, each read from its half.

Null entries need some care. The existing comment says that ["email", "publish_actions", null] yields {"email", null} from filterNonPublish, so null is treated as non-publish and kept. The new loop sends everything that isPublishPermission rejects to nonPublish, and a HashSet accepts null, so the result is still {"email", null}. I state this on split as well, because someone reading both halves might expect null to be skipped.

For a null collection split returns two empty sets, so the filters still return an empty set there. I do not carry over the separate isEmpty check: an empty collection just gives a loop that never runs, with the same empty result. The sets stay plain HashSets created for each call, because callers get a set they can modify today and I do not want to take that away. Names are also added in the same sequence as before, so nothing about how the sets are filled changes. The for-each loop makes the Iterator import unnecessary, and it goes.

The filters keep their names, parameter and return type. PlatformFacebook passes filteredPermissions to each of them and assigns the result to permissions, and those calls compile and behave as they do now. I leave that class alone; whether it ever needs both groups at the same moment still has to be checked, and moving it to split can be decided separately. The header comment describes only the two filters, so it gains a sentence about the combined call.

A test should pin down that, for a mixed list with a repeat and a null, the halves of split equal what filterPublish and filterNonPublish return for that list, and that no entry is in both. It should cover null and empty input, where both halves are empty but not null. A collection that counts calls to its iterator method would show that split asks for exactly one. Finally, adding a name to a returned set and calling again should show that the second result is unaffected, which guards against anyone later sharing the sets between calls.

@@ -1,7 +1,8 @@
 /*
  * Splits permission names into publish and non-publish sets. A name counts as publish if it starts
  * with "publish" or "manage", or if it appears in fbPermissions. Both filters return a new
- * HashSet, empty for null or empty input, with duplicates collapsed.
+ * HashSet, empty for null or empty input, with duplicates collapsed. split returns the same two
+ * sets together, from a single pass over the input.
  */
 package sns.facebook;
 
@@ -10,7 +11,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class PermissionFilter {
@@ -23,6 +23,18 @@
         fbPermissions = Collections.unmodifiableSet(s);
     }
 
+    /**
+     * Both halves of one permission collection. The sets are new for every call and may be modified.
+     */
+    public static final class Split {
+        public final Set<String> publish = new HashSet<String>();
+        public final Set<String> nonPublish = new HashSet<String>();
+
+        private Split() {
+            super();
+        }
+    }
+
     public PermissionFilter() {
         super();
     }
@@ -31,20 +43,7 @@
      * For ["email", "publish_actions", "publish_actions"] this returns {"publish_actions"}.
      */
     public static Set<String> filterPublish(Collection<String> permissions) {
-        HashSet<String> ret = new HashSet<String>();
-        if(permissions != null) {
-            if(!permissions.isEmpty()) {
-                Iterator permissionIterator = permissions.iterator();
-                while(permissionIterator.hasNext()) {
-                    String permission = (String)permissionIterator.next();
-                    if(PermissionFilter.isPublishPermission(permission)) {
-                        ret.add(permission);
-                    }
-                }
-            }
-        }
-
-        return ret;
+        return PermissionFilter.split(permissions).publish;
     }
 
     /**
@@ -52,15 +51,21 @@
      * "publish_actions", null] yields {"email", null}.
      */
     public static Set<String> filterNonPublish(Collection<String> permissions) {
-        HashSet<String> ret = new HashSet<String>();
+        return PermissionFilter.split(permissions).nonPublish;
+    }
+
+    /**
+     * Puts every entry into exactly one half, reading the input once. Null entries go to
+     * nonPublish. Both halves are empty for null or empty input.
+     */
+    public static Split split(Collection<String> permissions) {
+        Split ret = new Split();
         if(permissions != null) {
-            if(!permissions.isEmpty()) {
-                Iterator permissionIterator = permissions.iterator();
-                while(permissionIterator.hasNext()) {
-                    String permission = (String)permissionIterator.next();
-                    if(!PermissionFilter.isPublishPermission(permission)) {
-                        ret.add(permission);
-                    }
+            for(String permission : permissions) {
+                if(PermissionFilter.isPublishPermission(permission)) {
+                    ret.publish.add(permission);
+                } else {
+                    ret.nonPublish.add(permission);
                 }
             }
         }
